Scanning a code in a dim room works badly, because the camera manager only starts and stops the preview and offers no way to use the device's light. Callers should be able to turn the light on and off, ask whether the open camera has one that can stay lit, and ask whether it is burning now. The choice may be made before the preview runs and should survive a stop and restart. The light should burn only during the preview, so it drains no battery afterwards. It stays off unless asked for, and devices without a light are unaffected.

Starting the preview today does two things: it calls camera.startPreview() and sets previewing to true. Stopping it calls camera.stopPreview() and sets the flag back to false. Neither step touches the flash mode, and the manager has no method through which a caller could ask for light. A screen that wants a torch button would need the Camera object itself, and that sits in a private field. So the control has to live here, next to the preview state it depends on.

The platform already has what is needed. Camera.Parameters has a flash mode called torch, which gives constant light during the preview, and a list of supported flash modes. That list can be null on a camera without a flash, so a null check has to come before any contains call. The supported list is also the right source for a caller that wants to decide whether to show a button at all, which is why I expose that question as isTorchSupported.

The main design question is what a request means when the preview is not running. Ignoring it, as a frame request without a preview is ignored, would be awkward: a caller restoring a saved preference would have to find the right moment after the preview starts. I prefer to record the wish in a boolean field, torchRequested, and act on the camera only while previewing. setTorch stores the value and, if a preview is running, applies it at once. startPreview then applies a wish that was recorded earlier.

The opposite side is stopPreview. The capture handler in this program drives both startPreview and stopPreview, so probably a stopped preview means a result has been found and nothing more needs lighting. Leaving the light burning there would only cost battery. I therefore switch it off on stop but leave torchRequested alone, so the next startPreview lights it again without the caller repeating itself. Writing false into the field on stop would be simpler, but then the user's choice would vanish after every scan.

Take a camera whose supported flash modes contain "off" and "torch" and whose current mode is "off". With the present startPreview the mode is still "off" once the preview runs, and nothing in the manager can change that. With the new lines, setTorch(true) before the start only sets the field. startPreview then sees it, finds that "torch" is supported and differs from "off", and sets it. A later stopPreview moves the mode from "torch" to "off", and the field is still true.

Now take a camera that returns null for its supported flash modes. setTorch(true) followed by startPreview reads the parameters, fails the null check and never calls setParameters. isTorchSupported returns false, and isTorchOn returns false as well, because it compares the camera's actual flash mode with torch instead of reporting the wish. That distinction matters for a button: it should show what the light is doing, not what somebody asked for.

Callers that never use the new control should notice nothing. The field starts as false, and both startPreview and stopPreview consult it before going near the parameters, so the usual path makes no extra camera calls. applyTorch also skips setParameters when the camera is already in the wanted mode, so repeated setTorch calls with the same value do not reconfigure a running preview. It always fetches fresh parameters, so other settings already made on the camera are carried along unchanged.

Order within the two preview methods needs some care, since setParameters can throw a RuntimeException if the driver rejects the values. In startPreview I apply the torch after previewing becomes true, so a failure there still leaves the flag matching a preview that really has started. In stopPreview I put the light out before camera.stopPreview(), while the preview that torch mode belongs to is still running. I do not swallow the exception, because hiding it would leave the caller believing the light had changed.

The opening comment states that every method apart from the constructor is synchronized on the manager. I keep that true by synchronizing the new methods too, including the private applyTorch; the monitor is reentrant, so calling it from startPreview, stopPreview or setTorch is harmless. The comment also needs a sentence on how the light follows the preview, and java.util.List has to be imported for the mode lists.

A test with a faked camera should pin down a few things: a wish set before startPreview ends in torch mode; stopPreview returns it to off; a second startPreview lights it again; and setTorch(false) during a preview puts it out for good. It should also check that a null mode list leads to no setParameters call, and that a start and stop without any torch request never read or write the parameters.

@@ -4,7 +4,9 @@
  * open, and frame requests are accepted only while previewing. Delivery is one-shot:
  * requestPreviewFrame stores a target handler and message id, and the callback posts the frame
  * bytes with width and height as arg1 and arg2. It then clears the target, so each frame needs a
- * new request. Every method apart from the constructor is synchronized on the manager.
+ * new request. The torch burns only while previewing: setTorch records the wish, startPreview
+ * applies it and stopPreview puts the light out but keeps the wish for the next start. Every
+ * method apart from the constructor is synchronized on the manager.
  */
 package com.google.zxing.client.android.camera;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera (android.hardware.Camera), shows its preview and delivers single
@@ -31,6 +34,8 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	// What the caller asked for; the light itself is on only while previewing.
+	private boolean torchRequested;
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
 	{
 		public void onPreviewFrame(byte[] data, Camera camera)
@@ -89,6 +94,8 @@
 		{
 			camera.startPreview();
 			previewing = true;
+			if (torchRequested)
+				applyTorch(true);
 		}
 	}
 
@@ -96,6 +103,9 @@
 	{
 		if (camera != null && previewing)
 		{
+			// The wish in torchRequested is kept, so the next startPreview lights the torch again.
+			if (torchRequested)
+				applyTorch(false);
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -110,6 +120,46 @@
 			previewHandler = handler;
 			previewMessage = message;
 			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/** Whether the open camera has a light that can stay on; false while no camera is open. */
+	public synchronized boolean isTorchSupported()
+	{
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the light is burning now, which can differ from what was last asked for. */
+	public synchronized boolean isTorchOn()
+	{
+		return previewing
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Turns the light on or off. Without a running preview the choice is remembered and takes
+	 * effect at the next startPreview. A camera without a torch ignores it.
+	 */
+	public synchronized void setTorch(boolean on)
+	{
+		torchRequested = on;
+		if (previewing)
+			applyTorch(on);
+	}
+
+	private synchronized void applyTorch(boolean on)
+	{
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null on a camera without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode()))
+		{
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
 		}
 	}
 
